Using a fluid container on the Etherium Condenser changes the tank and the player's inventory on both the client and the server. When the inventory is full, the client can drop its own copy of the filled or emptied container, which is a ghost item, and the client's tank briefly disagrees with the server's. Only the server should change anything, and the client should still treat the click as handled.

`onTileUsed` receives the world `w` but never reads it. For a registered fluid container held against a condenser tile, it calls `fillToStack` or `drainFromStack` and then rearranges the player's hand. With more than one container, it decrements the stack, tries `func_70441_a` to put the result in the inventory, and falls back to `func_71019_a` to drop it. With a single container, it swaps the held item through `func_70062_b`. Block activation probably reaches this method on both logical sides. That means each step runs twice, once on the client and once on the server. The client mutates its copy of the tile's tank and its own inventory. When the inventory is full, it also spawns a dropped item that exists only on the client, next to the real one the server drops.

Take three empty containers and a full inventory. On the client the held stack goes to 2, the result fails to fit, and a client-only item entity appears. The server does the same and spawns the real entity, so the player briefly sees two drops. With a single container, the client swaps the hand before the server decides whether anything was filled at all. After the fix, the client reaches the container checks and stops with `true`, leaving its tank and inventory untouched. The server does all the work and the normal sync brings the results back. The three-container case then leaves 2 in hand and drops exactly one item.

The guard belongs right after the tile is known to be a condenser and before the fill or drain call. Only then does the tank stay untouched on the client as well. I return `true` on the client rather than `false`. With `false`, the held item's own right-click behaviour would run client-side, and a bucket-like container could try to act on its own. The cost is that the client reports success even when the server later finds nothing to fill or drain. The server then returns `false` and the hand stays as it was, which is harmless. Empty hands, non-container items and other tile types still return `false` on both sides, because the guard sits inside that check.

The fill and drain branches currently repeat the same hand handling line for line. Putting the guard in only one of them would be easy to get wrong later. So I pick the result with one conditional on `isEmptyContainer` and hand it to a single private helper that does the stack-count logic and the `func_75142_b` push. The header comment already says both branches share that handling, so it stays true. The in-branch comments move to the helper and the null-result comment now covers fill and drain together.

A test should run the use on a remote world and check that the held stack, the inventory and the tile's tank are unchanged and that `true` comes back. On the server world it should check the existing outcomes. A null result leaves the hand alone and returns `false`. A stack of 3 drops to 2 and the result goes to the inventory, or is dropped once when the inventory is full. A single container is replaced by the result.

@@ -45,48 +45,35 @@
         if(stack != null && stack.func_77973_b() != null
                 && FluidContainerRegistry.isContainer(stack) && tile instanceof TileEntityEtheriumCondenser){
             TileEntityEtheriumCondenser e = (TileEntityEtheriumCondenser) tile;
-            if(FluidContainerRegistry.isEmptyContainer(stack)){
-                // A null result means nothing was filled, so the hand is left unchanged and the
-                // method returns false.
-                ItemStack result = e.fillToStack(stack);
-                if(result != null){
-                    // With more than one container in hand, one is used up and the result goes to
-                    // the inventory, or is dropped if it does not fit; a single container is
-                    // replaced by the result.
-                    if(stack.field_77994_a > 1){
-                        stack.field_77994_a--;
-                        if (!p.field_71071_by.func_70441_a(result)) p.func_71019_a(result, false);
-                        // The player's container changes are pushed so the new held count shows.
-                        p.field_71069_bz.func_75142_b();
-                        return true;
-                    }
-                    p.func_70062_b(0, result);
-                    p.field_71069_bz.func_75142_b();
-                    return true;
-                }
-            } else {
-                // A non-empty container is drained into the condenser; a null result leaves the
-                // hand unchanged and returns false.
-                ItemStack result = e.drainFromStack(stack);
-                if(result != null){
-                    // Same handling as the fill branch; for example, 3 containers in hand leave 2,
-                    // and the result goes to the inventory.
-                    if(stack.field_77994_a > 1){
-                        stack.field_77994_a--;
-                        if (!p.field_71071_by.func_70441_a(result)) p.func_71019_a(result, false);
-                        p.field_71069_bz.func_75142_b();
-                        return true;
-                    }
-                    p.func_70062_b(0, result);
-                    p.field_71069_bz.func_75142_b();
-                    return true;
-                }
-            }
-            return false;
+            // Only the server changes the tank and the inventory; the client reports the use as
+            // handled and waits for the sync, so it never drops a client-only copy of the result.
+            if(w.field_72995_K) return true;
+            // An empty container is filled from the condenser, a non-empty one is drained into it.
+            ItemStack result = FluidContainerRegistry.isEmptyContainer(stack)
+                    ? e.fillToStack(stack) : e.drainFromStack(stack);
+            // A null result means nothing was filled or drained, so the hand is left unchanged
+            // and the method returns false.
+            if(result == null) return false;
+            putResultInHand(p, stack, result);
+            return true;
         }
         return false;
     }
 
+
+    private void putResultInHand(EntityPlayer p, ItemStack stack, ItemStack result){
+        // With more than one container in hand, one is used up and the result goes to the
+        // inventory, or is dropped if it does not fit; for example, 3 containers in hand leave 2.
+        // A single container is replaced by the result.
+        if(stack.field_77994_a > 1){
+            stack.field_77994_a--;
+            if (!p.field_71071_by.func_70441_a(result)) p.func_71019_a(result, false);
+        } else {
+            p.func_70062_b(0, result);
+        }
+        // The player's container changes are pushed so the new held count shows.
+        p.field_71069_bz.func_75142_b();
+    }
 
     @Override
     public TileEntity func_149915_a(World world, int metadata){
